The comment list under each post always shows every comment. On a busy post the thread grows into a long block that pushes the next post far down the feed. The adapter should be able to show only the first few comments, followed by a tappable line giving the total, such as "查看全部5条评论". Tapping it shows the full list, and tapping again collapses it. Screens that set no limit must look and behave exactly as they do now. The extra line must never be treated as a comment: it cannot be clicked as one and cannot be removed.

Today the adapter is a plain one-to-one view of its JSONArray. getItemCount returns dataArr.size(), every position is bound as a comment row, and onCreateViewHolder always inflates R.layout.recycler_view_comments. Each row is tied to the adapter's onClick, which forwards the row's CommentsModel tag. Nothing limits the count, so a post with forty comments renders forty rows inline. The parent feed adapters build one of these per post and pass the whole array, so the cost lands directly on the feed.

I want an optional fold limit. When it is set and the array is longer than the limit, only the first foldLimit comments show, plus one extra footer row. The footer shows the total while collapsed and a collapse label while expanded. Tapping it flips an expanded flag and refreshes the rows.

The footer is a different kind of row, so the adapter needs a second view type. The existing ViewHolder binds txt_comment and btn_remove through ButterKnife, and those are required bindings. Reusing it for a footer would mean inflating the comment layout just to hide half of it, and adding a second layout file only for one line of text is heavier than needed. I build the footer as a TextView in code: match-parent width, 4dp vertical padding via HelperUtils.dip2px, and the same #815DD2 colour the comment markup already uses for names. That colour needs an import of android.graphics.Color. The footer gets its own small FoldViewHolder that just holds the TextView.

With two holder types, the class has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the base type. Callers only construct the adapter, call setTargetId, setBlockRemove and setOnItemClickListener, and presumably hand it to a RecyclerView, so widening the generic parameter does not break them.

In onBindViewHolder I check for a FoldViewHolder first and return after binding it. Otherwise I cast to ViewHolder under the old name holder, so the rest of the existing binding body, including the remove listener that captures model, stays exactly as it is.

Positions stay simple because the footer is always last. Comment rows occupy positions 0 to visibleCommentCount() - 1, and those still map directly onto dataArr indexes. getItemViewType returns the footer type for any position at or beyond that count. getItemCount returns the visible comment count plus one when folding applies. isFoldable() is true only when foldLimit > 0 and dataArr.size() > foldLimit. visibleCommentCount() returns the full size when folding does not apply or the list is expanded, and foldLimit otherwise.

An alternative would be to slice the JSONArray before handing it to the adapter, which the parent adapters could do themselves. That pushes fold state into every caller and loses the footer row. It also makes setData and the remove callback reason about two arrays. Keeping the state inside the adapter means the parents only pass one number.

The footer installs its own click listener and never gets `this`. The adapter's onClick, which forwards v.getTag() to the item-click listener, therefore never sees the footer. The footer also has no tag, so a listener casting the tag to CommentsModel is never handed something else. There is no remove button on it either, so blockRemove can only ever receive a real comment model.

For the refresh after a tap I use notifyDataSetChanged rather than range notifications. The footer's text changes as well as the number of rows above it, and these lists are short. The setter for the limit also calls notifyDataSetChanged, unlike setTargetId, because changing the limit can change getItemCount. RecyclerView must be told about that, or its cached count goes stale. I document that a limit of zero or less is the default and means "show everything, no footer".

The default matters for compatibility. foldLimit starts at 0, so isFoldable() is false for both existing callers. visibleCommentCount() is then dataArr.size(), every position is below it and therefore a comment type, and getItemCount returns the same size it returns today. Nothing visible changes until a caller opts in.

A first example uses five comments with no limit set. Under the current lines there are five rows. Under the new lines isFoldable() is false, so getItemCount is 5 + 0 and all five positions bind as comments, the same as today. The same five comments with a limit of 3 give a different result. Collapsed, getItemCount is 3 + 1 = 4: positions 0 to 2 are the first three comments, and position 3 is the footer reading "查看全部5条评论". After a tap, expanded is true, visibleCommentCount() is 5, getItemCount is 6, and position 5 reads "收起评论". Exactly three comments with a limit of 3 show no footer, because the test is a strict greater-than.

Some edge cases follow from this. setData keeps the expanded flag, so a list the user opened stays open when a parent swaps in a refreshed array after adding or removing a comment. If a removal drops the count to the limit or below, the footer simply disappears. If the list later grows past the limit again, it comes back still expanded, which seems acceptable for the same post. The footer's total always reads dataArr.size() at bind time, so it tracks setData. dataArr still has to be non-null, as the existing comment in getItemCount already says, because isFoldable() also reads its size.

A test should pin down the row counts and view types for sizes below, at and above the limit, both collapsed and expanded. It should check that the default of 0 reproduces the plain count. It should check that tapping the footer flips between the two labels and never calls the item-click listener or the remove callback. It should also check that comment positions still bind dataArr at the same index.

I also update the file's header comment. It currently describes every row as a comment tied to the item-click listener, which stops being true once a footer exists.

@@ -3,10 +3,14 @@
  * user's own comments. Each bind wraps the array entry in a CommentsModel, stamps it with the
  * adapter's target id and stores it as the row's tag. A row tap forwards that tag to the
  * item-click listener, and a remove tap passes the model to the remove callback.
+ * When a fold limit is set and there are more comments than that, only the first ones show,
+ * followed by a footer row that expands or collapses the list. The footer is not a comment row
+ * and never reaches the item-click listener or the remove callback.
  */
 package com.dravalin.tingdian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.dravalin.tingdian.utils.Block;
 import com.dravalin.tingdian.utils.HelperUtils;
 
-public class CommentsRecyclerViewAdapter extends RecyclerView.Adapter<CommentsRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+public class CommentsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOLD_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,6 +49,13 @@
     private long targetId = 0;
     private Block blockRemove;
 
+    /**
+     * Number of comments shown while folded. Zero or less shows every comment and no footer row.
+     */
+    private int foldLimit = 0;
+    // Kept across setData so a list the user opened stays open after a refresh.
+    private boolean expanded = false;
+
     public CommentsRecyclerViewAdapter(Context context, JSONArray dataArr) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -60,7 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FoldViewHolder) {
+            bindFoldFooter((FoldViewHolder) viewHolder);
+            return;
+        }
+        // Comment rows come before the footer, so position is still the index into dataArr.
+        ViewHolder holder = (ViewHolder) viewHolder;
         CommentsModel model = new CommentsModel(dataArr.getJSONObject(position));
         model.targetId = targetId;
         holder.itemView.setTag(model);
@@ -95,7 +115,9 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD_FOOTER)
+            return createFoldViewHolder();
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.recycler_view_comments, parent, false));
         // The adapter itself handles row taps, forwarding the CommentsModel tag in onClick.
         holder.itemView.setOnClickListener(this);
@@ -105,7 +127,46 @@
     @Override
     public int getItemCount() {
         // dataArr must be non-null, both here and in onBindViewHolder.
-        return dataArr.size();
+        return visibleCommentCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits after the last visible comment.
+        return position >= visibleCommentCount() ? TYPE_FOLD_FOOTER : TYPE_COMMENT;
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && dataArr.size() > foldLimit;
+    }
+
+    private int visibleCommentCount() {
+        if (!isFoldable() || expanded) return dataArr.size();
+        return foldLimit;
+    }
+
+    private FoldViewHolder createFoldViewHolder() {
+        TextView txtFold = new TextView(mContext);
+        txtFold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = HelperUtils.dip2px(mContext, 4f);
+        txtFold.setPadding(0, padding, 0, padding);
+        txtFold.setTextColor(Color.parseColor("#815DD2"));
+        // The footer has its own listener and no tag, so it never goes through onClick above.
+        txtFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return new FoldViewHolder(txtFold);
+    }
+
+    private void bindFoldFooter(FoldViewHolder holder) {
+        if (expanded)
+            holder.txtFold.setText("收起评论");
+        else
+            holder.txtFold.setText(String.format("查看全部%d条评论", dataArr.size()));
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +181,28 @@
         }
     }
 
+    static final class FoldViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtFold;
+
+        FoldViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtFold = itemView;
+        }
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
 
+    /**
+     * Shows at most foldLimit comments until the footer row is tapped. Zero or less, the default,
+     * shows every comment with no footer. Refreshes the rows because the row count may change.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
     public void setBlockRemove(Block blockRemove) {
         this.blockRemove = blockRemove;
     }
